The about screen shows the customer service hotline only as plain text, so a user who wants help has to memorise or write down the number and type it into the phone app. Tapping the hotline text should open the dialer with the number already filled in, leaving the user to start the call. Devices without a dialer must show a short message instead of crashing. The displayed text stays as it is.

In `initData`, the hotline exists only as characters inside one string literal, which is joined with a newline and the version name and assigned to `otherInfoTextView.text`. Nothing in `initData` attaches any behaviour to that view, so the number can be read but not used. Someone who opens this screen to call support has to carry ten digits over to another app by hand, which is slow and easy to get wrong.

I want the number to have a single source, because it now serves two purposes: the label and the dial request. A local `hotline` value in `initData` is enough for that, and I pass it to a small private function that opens the dialer. I use `ACTION_DIAL` rather than `ACTION_CALL`, since it only fills in the number, needs no call permission and leaves the decision to call with the user. An accidental tap therefore costs no more than pressing back.

The alternative is a `ClickableSpan` over the hotline part alone, and the class already imports that type. It would keep the version line inert, but it also needs a movement method and turns the text into a spanned value with link styling. A click listener on the whole view keeps the assigned value a plain string with the same characters. The price is that tapping the version line opens the dialer too, and that nothing on the screen hints that the text can be tapped. I accept both, because the wording is meant to stay unchanged.

The main edge case is a device with no app that handles the dial intent, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch exactly that exception and show a toast that repeats the number, so the user can call from another phone. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. Starting the intent and handling the failure avoids that problem.

For a version name of 1.2.0, the view shows 客服热线：4000000000 on the first line and 当前版本：v1.2.0 on the second, both under the present lines and under the new ones. The difference is in the tap: `initData` sets up no reaction to it today, whereas afterwards it sends a dial intent whose data is `tel:4000000000`. An existing test already starts `AboutActivity`, and it should be unaffected, as startup only gains a listener registration. A new test should click `otherInfoTextView` and check the action and data of the started intent, and it should also pin the displayed text. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the activity survives.

@@ -1,10 +1,14 @@
 package com.belvibex.userlibrary.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvibex.runtimelibrary.BaseActivity
@@ -42,10 +46,31 @@
     }
 
     private fun initData() {
+        val hotline = "4000000000"
+
         // The hotline and the version go on separate lines split by a newline, and the version
         // name from DeviceInfo follows a literal v.
-        otherInfoTextView.text =  "客服热线：4000000000" + "\n" + "当前版本：v"+ DeviceInfo.getVersionName
+        otherInfoTextView.text =
+            "客服热线：" + hotline + "\n" + "当前版本：v" + DeviceInfo.getVersionName
+
+        // The listener covers the whole text view, so a tap on the version line dials as well.
+        otherInfoTextView.setOnClickListener {
+            dialHotline(hotline)
+        }
+
         textView1.text = DeviceInfo.getAppName.toString()
+    }
+
+    // Opens the dialer with the hotline filled in. The user still has to start the call, so no
+    // call permission is needed.
+    private fun dialHotline(hotline: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打" + hotline, Toast.LENGTH_LONG).show()
+        }
     }
 
     //字体
